Shake detection can't be tuned today. The g-force a reading must exceed to count as a spike is fixed at 1.45, and onShakeStopped always comes 500 ms after the last onShake. A screen that wants gentler or harder shakes, or a longer pause before a shake counts as over, has no way to ask for it. Both values should be settable on each listener, with the current behaviour kept as the default. Values that can't work, such as a threshold a device at rest would already exceed, should be refused.

The listener turns each accelerometer reading into a g-force magnitude. It divides each axis by SensorManager.GRAVITY_EARTH and takes the length of the resulting vector. It compares that magnitude against SHAKE_THRESHOLD_GRAVITY, a private static final 1.45F. A reading above it is a spike, subject to the 150 ms slop window and the 500 ms count reset. From the second counted spike onward, onShake fires and the runnable is reposted with postDelayed(runnable, interval). Here interval is a final 500, so onShakeStopped arrives half a second after the last onShake.

Both numbers are baked in. The threshold is a compile-time constant, and interval is declared final and initialised to a literal. The program creates the listener with the no-argument constructor and only calls setOnShakeListener. Nothing on the instance describes how strong a shake is or how long the pause before "stopped" should be. A game that wants to react to lighter flicks, or a screen that wants a longer grace period before it decides the shake ended, would have to edit the class.

I want two per-instance settings: the spike threshold in g, and the stop delay in milliseconds. Both keep today's values as defaults. The existing constant stays as the default threshold. A new SHAKE_STOP_DELAY_MS of 500 sits next to the other timing constants, so the field no longer carries an unexplained literal. The threshold moves into an instance field, mShakeThresholdGravity, initialised from the constant. The comparison in onSensorChanged reads that field instead of the constant. interval loses its final modifier and starts at SHAKE_STOP_DELAY_MS. The existing postDelayed call then picks up whatever value is set, unchanged.

There are other ways to do this. I could make the constants public and non-final, but that would make the setting global across every listener in the process, which defeats tuning one screen. I could also fold all four knobs, including slop and reset time, into a configuration object. Nothing asks for slop or reset tuning, so I leave SHAKE_SLOP_TIME_MS and SHAKE_COUNT_RESET_TIME_MS alone. Plain setters and getters match the style of setOnShakeListener. I also add a constructor that takes the threshold, because the threshold is the value a caller is most likely to fix at creation. Adding it means the no-argument constructor must now be written out. It stays empty, so new ShakeEventListener() behaves exactly as before.

Validation matters for the threshold. A device lying still reads close to 1 g, as the existing comment says. Any threshold at or below 1 would turn ordinary gravity into a stream of spikes. That stream would be limited only by the 150 ms slop, so it would produce an endless run of onShake calls. So the setter rejects anything not strictly above 1F with an IllegalArgumentException. I write the check as !(thresholdGravity > 1F) so that NaN is rejected too. With a plain thresholdGravity <= 1F, NaN would slip through and then never compare greater, silently disabling detection. The constructor delegates to the setter, so it gets the same check.

For the stop delay I require a positive value. Zero would post onShakeStopped right after each onShake, and the caller would get a stop between every pair of shake callbacks. A negative delay is meaningless. Both throw IllegalArgumentException with the offending value in the message.

One edge case is changing the delay while a stop is already pending. The runnable is already posted with the old delay, and I don't cancel and repost it from the setter. The next counted spike that fires onShake calls removeCallbacks and reposts with the new interval anyway. So the new value takes effect from the next onShake, and I say so in the setter's Javadoc rather than add Handler work to a setter.

Another edge case is a stop delay longer than the 500 ms reset window. Suppose the delay is set to 1000 and a spike arrives 700 ms after the last counted one. The reset condition mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now is true, so mShakeCount goes back to 0 and then to 1. The mShakeCount > 1 branch is skipped, so the pending stop isn't rescheduled and still fires at the 1000 ms mark. The next spike then brings the count to 2 and a fresh onShake. That is consistent with how bursts are already defined, a single spike never triggers onShake, so I leave it as is.

Here is a concrete threshold example. Take a reading of x 12, y 5, z 9.81. It gives roughly 1.22, 0.51 and 1.0 in g, a magnitude near 1.66. That passes the default 1.45 now and after the change. With setShakeThresholdGravity(1.8F) it is no longer a spike. Now take x 8, y 0, z 9.81. That is about 0.82 and 1.0 in g, a magnitude near 1.29. Today it is ignored. After setShakeThresholdGravity(1.2F) it counts, and two such readings 150 to 500 ms apart produce onShake(2).

For the delay, take two counted spikes at times t0 and t. Today and with the default, onShake(2) fires at t and onShakeStopped follows at t + 500 if nothing else is counted. After setStopDelay(1000), the same sequence reports onShakeStopped at t + 1000.

Two comments become stale and need fixing. The file header says a "500 ms timer" restarts, so it should describe a stop timer that defaults to 500 ms and note that threshold and delay are per instance. The worked example in onSensorChanged says the magnitude "passes the 1.45 threshold", which should now say the default threshold. The field gets a short Javadoc explaining what interval is for, since its name alone doesn't say.

A test should pin down a few things. The getters report 1.45 and 500 on a fresh listener. A threshold of 1.0F or Float.NaN throws, as does a stop delay of 0 or a negative one. The ShakeEventListener(float) constructor applies and validates the threshold. A lowered threshold makes a roughly 1.29 g pair of readings produce onShake(2), while the default ignores it. With a Robolectric-style clock, the stop callback should arrive after the configured delay and not the old 500 ms. The existing test probably builds the listener with the no-argument constructor, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detects shake bursts from accelerometer readings and reports them through OnShakeListener. Each
  * reading over the g-force threshold counts as a spike, subject to spacing and reset windows. From
- * the second spike on, onShake fires and a 500 ms timer restarts; when no counted spike arrives in
- * that time, the Handler runs onShakeStopped.
+ * the second spike on, onShake fires and a stop timer (500 ms by default) restarts; when no counted
+ * spike arrives in that time, the Handler runs onShakeStopped. Both the threshold and the stop
+ * delay can be tuned per instance.
  */
 package gauntlet.punch.boxing.hook.hero.adrenaline.power;
 
@@ -19,13 +20,42 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 1.45F;
     private static final int SHAKE_SLOP_TIME_MS = 150;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 500;
+    private static final int SHAKE_STOP_DELAY_MS = 500;
 
     private OnShakeListener mListener;
+    private float mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
     private long mShakeTimestamp;
     private int mShakeCount;
 
+    public ShakeEventListener() {
+    }
+
+    /**
+     * Creates a listener that counts a reading as a spike only when its g-force is above
+     * thresholdGravity instead of the default 1.45.
+     */
+    public ShakeEventListener(float thresholdGravity) {
+        setShakeThresholdGravity(thresholdGravity);
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how hard a reading must be, in multiples of standard gravity, to count as a spike.
+     * Lower values make shakes easier to trigger. The value must be above 1, because a device at
+     * rest already reads about 1 g.
+     */
+    public void setShakeThresholdGravity(float thresholdGravity) {
+        if (!(thresholdGravity > 1F)) {
+            throw new IllegalArgumentException("Shake threshold must be above 1 g: " + thresholdGravity);
+        }
+        this.mShakeThresholdGravity = thresholdGravity;
+    }
+
+    public float getShakeThresholdGravity() {
+        return mShakeThresholdGravity;
     }
 
     public interface OnShakeListener {
@@ -33,7 +63,25 @@
         void onShakeStopped();
     }
 
-    final private int interval = 500;
+    /**
+     * How long after the last onShake the Handler waits before reporting onShakeStopped.
+     */
+    private int interval = SHAKE_STOP_DELAY_MS;
+
+    /**
+     * Sets how many milliseconds without a counted spike end a shake. The new delay applies from
+     * the next onShake; a stop that is already scheduled keeps its old delay.
+     */
+    public void setStopDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Stop delay must be positive: " + delayMs);
+        }
+        this.interval = delayMs;
+    }
+
+    public int getStopDelay() {
+        return interval;
+    }
     /**
      * The Handler binds to the looper of the thread that creates this listener, so onShakeStopped
      * runs there.
@@ -65,8 +113,8 @@
             float z = event.values[2];
 
             // Dividing by standard gravity expresses each axis in g; for example x 12, y 5, z 9.81
-            // gives about 1.22, 0.51 and 1.0, a magnitude near 1.66, which passes the 1.45
-            // threshold.
+            // gives about 1.22, 0.51 and 1.0, a magnitude near 1.66, which passes the default
+            // 1.45 threshold.
             float gX = x / SensorManager.GRAVITY_EARTH;
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
@@ -76,7 +124,7 @@
 
             float gForce = FloatMath.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThresholdGravity) {
                 final long now = System.currentTimeMillis();
 
                 // ignore shake events too close to each other (150ms)
